In the mode editing screen, any rearrangement is lost when Android recreates the activity, for example after a configuration change or when the process is killed in the background. Both grids go back to the lists the screen was opened with, and confirming then saves the old order. An unfinished arrangement should survive recreation. Opening the screen fresh should work as it does now.

onCreate takes aboveListJson and floorListJson from the intent extras every time it runs and ignores savedInstanceState apart from passing it to super. Android redelivers the same starting intent when it recreates the activity, so those extras still hold the lists from when the screen was opened. Nothing in onCreate distinguishes a first start from a recreation, and whatever the user has dragged since then is dropped. The loss also reaches stored data: CameraActivity writes both returned lists to its preferences, so a user who confirms after a recreation probably saves the old order without noticing.

Suppose the upper list arrives as modes A, B, C and the lower one as D, and the user moves C to the lower grid. The upper grid now holds A, B and the lower one D, C. If the activity is recreated at this point, the present lines read the extras again and show A, B, C above and D below. With the change, the saved strings describe A, B and D, C, and those are what gets parsed. On a fresh start savedInstanceState is null, so both values come from the extras exactly as they do today.

I want to write both lists in onSaveInstanceState and prefer them in onCreate. Putting the current lists back into the activity's own intent looks shorter, but changes to that intent are not dependable once the process has been killed. Declaring the configuration changes as handled would not cover process death either. CameraMode.join already produces the strings that CameraActivity passes in for the upper list, and CameraMode.parse already reads them here, so the saved state needs no second format. The existing extra keys can serve as bundle keys too, because the saved state is a separate Bundle.

The lists have to come from the adapters through getDataList, since the adapters own the order once dragging starts. Both adapters are assigned in onCreate, which completes before Android asks for state, so the lateinit properties are safe to read there. If a restored bundle lacks one of the keys, the elvis operator falls back to the extra for that list alone. Two things still have to be checked: whether a mode is briefly absent from both lists in the middle of a drag, and how parse treats the string for an emptied grid. The second case probably exists already, because the lower list makes the same round trip through the preferences. The comments that name the intent as the only source also have to mention the saved state.

A test should start the activity with two known lists, change the order in both adapters, save the state and build a new instance from that bundle with the same intent. The new adapters should hold the changed order, including a mode that moved from one grid to the other. A second case without a bundle should still show the lists from the extras.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rearrange camera modes between two grids. It reads two encoded mode lists from the
- * starting intent and shows each in a non-scrolling three-column grid backed by a DragAdapter.
+ * starting intent, or from the saved instance state when the activity is recreated, and shows each
+ * in a non-scrolling three-column grid backed by a DragAdapter.
  * Every touch is routed to a DragHelper bound to the root view. Cancel closes with no result,
  * while finish encodes both adapters' lists back under the same extra keys and returns them with
  * RESULT_CODE. The window is drawn edge to edge, so the title is pushed below the status bar by
@@ -38,7 +39,8 @@
     private val spanCount = 3
 
     /**
-     * Filled in onCreate from the intent extras and then handed to the adapters.
+     * Filled in onCreate from the saved instance state or, on a fresh start, from the intent extras,
+     * and then handed to the adapters.
      */
     private lateinit var mAboveDataList: ArrayList<CameraMode>
     private lateinit var mFloorDataList: ArrayList<CameraMode>
@@ -92,8 +94,12 @@
         setContentView(R.layout.activity_edit_mode)
         setupFullScreenLayout()
 
-        val aboveListJson = intent.getStringExtra(ABOVE_RESULT_DATA_LIST)
-        val floorListJson = intent.getStringExtra(FLOOR_RESULT_DATA_LIST)
+        // A recreated activity gets the same intent again, so the arrangement saved in
+        // onSaveInstanceState takes precedence over the extras.
+        val aboveListJson = savedInstanceState?.getString(ABOVE_RESULT_DATA_LIST)
+            ?: intent.getStringExtra(ABOVE_RESULT_DATA_LIST)
+        val floorListJson = savedInstanceState?.getString(FLOOR_RESULT_DATA_LIST)
+            ?: intent.getStringExtra(FLOOR_RESULT_DATA_LIST)
         // Both lists are parsed the same way except for the last argument: true for the upper grid
         // and false for the lower one.
         mAboveDataList = CameraMode.parse(aboveListJson, this, true)
@@ -118,6 +124,23 @@
 
         mCancelBtn.setOnClickListener(this)
         mFinishBtn.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the unfinished arrangement across recreation. The lists come from the adapters, which
+     * hold the current order, and are encoded the same way as the intent extras, so onCreate can
+     * parse either source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            ABOVE_RESULT_DATA_LIST,
+            CameraMode.join(mAboveAdapter.getDataList())
+        )
+        outState.putString(
+            FLOOR_RESULT_DATA_LIST,
+            CameraMode.join(mFloorAdapter.getDataList())
+        )
     }
 
     /**
